When the camera is in any mode other than 0, the flash button is meant to toggle between off and always. But if the flash was left on or auto, for example after choosing auto in mode 0 and then switching camera mode, every click does nothing. The same unchanged mode is posted and logged, and the icon never moves, so the button looks broken. The same silent no-op happens in the full cycle for a stored value outside 0 to 3.

Every click should land on a valid mode that differs from the current one. The mode values should also stop being bare numbers in several places.

The click listener picks one of two behaviours. Camera mode 0 calls changFlashMode(true), which walks on (0), off (1), auto (2), always (3) and back to on. Every other camera mode calls changFlashMode(false), which only knows two transitions: off becomes always and always becomes off. After either branch, the method posts currentModel on RxBus with code 54 and redraws the icon. The listener then logs the mode CameraManager now holds through UMengEventUtils.

The gap is in the toggle branch. CameraManager is a shared singleton, and the flash mode it holds is not reset when the camera mode changes. That is probably so, because nothing here reacts to a camera-mode switch. A user can pick auto in mode 0 and then move to another camera mode. From then on the toggle branch finds currentModel equal to 2, matches neither the off nor the always test, sets nothing, and falls through. It still posts 2 with code 54, redraws the auto icon and logs "2". The next click does exactly the same. The button is enabled and shows a mode, but it cannot leave that mode until the user goes back to camera mode 0. The existing doc comment even describes this: an unhandled mode sets nothing, yet the unchanged mode is still posted and redrawn.

The full cycle has a smaller version of the same hole. If CameraManager ever reports a value outside 0 to 3, none of the four tests match. Nothing is set, the odd value is posted, and updateTopFlashIcon leaves the old image in place. The user again sees a click that changes nothing.

Here is a concrete case under the present lines. Take a non-zero camera mode with flash mode 2. A click posts a SparseArray whose key 0 holds 2, keeps the auto icon and logs "2", and every following click repeats that. With flash mode 0 in the same camera mode, a click posts 0 and keeps the on icon, with the same dead end. In camera mode 0 with a stored value of 5, a click posts 5 and changes nothing visible.

I want the rule to be that every click produces a valid mode that differs from the current one. For the toggle, always becomes off and everything else becomes off as well, except off itself, which becomes always. So on, auto or an unknown value first collapses to off, and the next click reaches always. I prefer collapsing to off over jumping straight to always. Off is the quiet, safe state. It is also one of the two states the toggle is meant to offer, so the user lands inside the off/always pair and the following click behaves exactly as the toggle promises. Jumping to always from on or auto would turn the light on as a side effect of a mode the user could not see being offered here.

For the full cycle the four known transitions stay exactly as they are, and an unknown value falls back to off. That choice puts the button back on the cycle at a defined point. It also means the result is never equal to the input, so every click now sets a new mode in CameraManager.

I will pull the decision out of changFlashMode into a static, side-effect-free method that takes the current mode and whether the full cycle applies, and returns the next mode. The present code mixes three jobs in one long chain: choosing the next mode, calling setFlashMode in each of six branches, and patching currentModel by hand in each. A pure function removes that repetition. It also makes the transition table something a unit test can pin down without a camera, an RxBus or a view. changFlashMode then shrinks to three steps: compute the next mode, set it once, and keep the existing tail that builds the SparseArray, posts it with code 54 and redraws. I keep the name currentModel for the value that gets posted and drawn, as it is today, so the payload lines and their comment stay as they are.

The numbers 0 to 3 appear as private locals inside changFlashMode and as raw literals in updateTopFlashIcon. I will replace both with public static final constants on the view, named for on, off, auto and always, with the same values CameraManager uses. Making them public costs nothing and gives the top-menu layout a named value to compare against later. That layout passes CameraManager.getInstance().getCameraFlashMode() straight into updateTopFlashIcon, and that call keeps compiling and behaving as before. The values themselves do not change, so nothing that stores or receives a flash mode through CameraManager or the bus is affected.

updateTopFlashIcon keeps its shape. When camera face 0 is reported it still forces the off image, disables the button and dims it to 0.3. Otherwise it enables the button at full alpha and picks an icon. I will move the mode-to-icon mapping into a small static helper that returns the mipmap for each of the four modes and 0 for anything else. The caller only calls setImageResource when the helper returns a non-zero id, so a value outside 0 to 3 still keeps whatever image was shown before, exactly as the existing comment says. Resource ids are never 0, so using 0 as the "no icon" answer is safe. The switch cases are the new constants, which are compile-time constants, so they are valid case labels even though R values in a library module are not final.

The click listener also simplifies. It passes the result of the camera-mode test directly as the boolean, and its comment gains the note that on or auto are pulled back to off. The logging call after it is untouched. It still runs after the switch and still reads the mode back from CameraManager, so what it reports now always matches the newly set mode.

Under the new lines, the earlier examples come out differently. With a non-zero camera mode and flash mode 2, a click sets 1, posts a payload with 1 under key 0, draws the off icon and logs "1". The next click sets 3, posts 3, draws the always icon and logs "3". With flash mode 0 in that camera mode, the first click goes to 1 and the second to 3. In camera mode 0, off still becomes auto and always still becomes on. A stored 5 becomes 1, and the off icon appears.

Some things stay the same. The front-facing case still cannot be clicked because setEnabled(false) is applied, and the initial icon still comes from the mode CameraManager holds at construction. The rotation logic does not change. The bus code stays 54 and the payload format stays a one-entry SparseArray keyed by 0. Listeners that switch on the posted value will now sometimes see 1 where they used to see a repeated 0 or 2. That is the intended difference.

I must also fix the comments that this makes false. The file header describes a bare off/always toggle. The changFlashMode doc says unhandled modes set nothing and still post the unchanged mode. Both need to describe the fall-back to off instead.

A test should call the new static transition method directly. In the full cycle it should check that 0, 1, 2 and 3 go to 1, 2, 3 and 0, and that an out-of-range value such as 5 or -1 goes to 1. In the toggle it should check that 1 goes to 3, and that 3, 0, 2 and 5 all go to 1. Across both cycles it should assert that the result is always within 0 to 3 and never equals the input. Because the method is static and touches no Android API, a plain JVM unit test can probably call it against the standard android.jar stubs.

@@ -1,8 +1,10 @@
 /*
  * Top-bar image button for the flash mode, which lives in CameraManager as 0 on, 1 off, 2 auto and
  * 3 always. A click cycles the mode: the full four-step cycle applies only when CameraCache
- * reports camera mode 0, and any other mode gets an off/always toggle. The result is then posted
- * on RxBus under code 54, the icon is redrawn and the mode is logged through UMengEventUtils.
+ * reports camera mode 0, and any other mode gets an off/always toggle in which on, auto or an
+ * unknown value fall back to off, so every click lands on a new, valid mode. The result is then
+ * posted on RxBus under code 54, the icon is redrawn and the mode is logged through
+ * UMengEventUtils.
  * updateTopFlashIcon greys out and disables the button for camera face 0.
  */
 package com.selvovan.pvcamera.module_camera.widget;
@@ -24,6 +26,15 @@
 import me.drarebex.icamera.manager.impl.CameraManager;
 
 public class CameraTopFlashView extends AppCompatImageView {
+
+    /** Flash mode value for on, as CameraManager stores it. */
+    public static final int FLASH_MODE_ON     = 0;
+    /** Flash mode value for off, as CameraManager stores it. */
+    public static final int FLASH_MODE_OFF    = 1;
+    /** Flash mode value for auto, as CameraManager stores it. */
+    public static final int FLASH_MODE_AUTO   = 2;
+    /** Flash mode value for always, as CameraManager stores it. */
+    public static final int FLASH_MODE_ALWAYS = 3;
 
     private Context      context;
 
@@ -49,14 +60,10 @@
         setLayoutParams(params);
         setImageResource(R.mipmap.camera_top_flash_off);
         // Camera mode 0 gets the full cycle; every other camera mode only switches between off and
-        // always.
+        // always, pulling on, auto or an unknown value back to off first.
         setOnClickListener(v -> {
-            if (CameraCache.getInstance().getCurrentCameraMode() == 0) {
-                // 走全部循环
-                changFlashMode(true);
-            } else {
-                changFlashMode(false);
-            }
+            // 相机模式 0 走全部循环
+            changFlashMode(CameraCache.getInstance().getCurrentCameraMode() == 0);
             // Runs after the switch, so the event reports the mode just set, along with the app
             // version name.
             UMengEventUtils.toFlashUse(getContext(), CommonUtils.getVersionName(getContext()),
@@ -75,46 +82,44 @@
 
     /**
      * convert true walks on, off, auto, always and back to on; for example, off (1) becomes auto
-     * (2). convert false swaps only off (1) and always (3). A mode the chosen branch does not
-     * handle, such as auto with convert false, sets nothing, yet the unchanged mode is still
-     * posted and redrawn.
+     * (2). convert false swaps off (1) and always (3) and sends on (0), auto (2) or an unknown
+     * value to off. The chosen mode always differs from the old one; it is set, posted and
+     * redrawn.
      */
     private void changFlashMode(boolean convert) {
-        int       currentModel = CameraManager.getInstance().getCameraFlashMode();
-        final int offModel     = 1;
-        final int onModel      = 0;
-        final int autoModel    = 2;
-        final int alwaysModel  = 3;
-        if (convert) {
-            // 全部循环
-            if (currentModel == onModel) {
-                CameraManager.getInstance().setFlashMode(offModel);
-                currentModel = offModel;
-            } else if (currentModel == offModel) {
-                CameraManager.getInstance().setFlashMode(autoModel);
-                currentModel = autoModel;
-            } else if (currentModel == autoModel) {
-                CameraManager.getInstance().setFlashMode(alwaysModel);
-                currentModel = alwaysModel;
-            } else if (currentModel == alwaysModel) {
-                CameraManager.getInstance().setFlashMode(onModel);
-                currentModel = onModel;
-            }
-        } else {
-            // 关和常亮循环
-            if (currentModel == offModel) {
-                CameraManager.getInstance().setFlashMode(alwaysModel);
-                currentModel = alwaysModel;
-            } else if (currentModel == alwaysModel) {
-                CameraManager.getInstance().setFlashMode(offModel);
-                currentModel = offModel;
-            }
-        }
+        int       currentModel = nextFlashMode(CameraManager.getInstance().getCameraFlashMode(), convert);
+        CameraManager.getInstance().setFlashMode(currentModel);
         // Key 0 carries the resulting mode in the payload posted with code 54.
         SparseArray<Integer>          sparseArray = new SparseArray<>(1);
         sparseArray.put(0, currentModel);
         RxBus.get().post(54, sparseArray);
         updateTopFlashIcon(currentModel);
+    }
+
+    /**
+     * Returns the flash mode one click moves to from currentModel. With fullCycle the order is
+     * on, off, auto, always and back to on; without it off and always alternate, and on, auto or
+     * any value outside 0 to 3 falls back to off. An unknown value also falls back to off in the
+     * full cycle, so the result is always one of the four modes and never equals currentModel.
+     */
+    static int nextFlashMode(int currentModel, boolean fullCycle) {
+        if (fullCycle) {
+            // 全部循环
+            switch (currentModel) {
+                case FLASH_MODE_ON:
+                    return FLASH_MODE_OFF;
+                case FLASH_MODE_OFF:
+                    return FLASH_MODE_AUTO;
+                case FLASH_MODE_AUTO:
+                    return FLASH_MODE_ALWAYS;
+                case FLASH_MODE_ALWAYS:
+                    return FLASH_MODE_ON;
+                default:
+                    return FLASH_MODE_OFF;
+            }
+        }
+        // 关和常亮循环
+        return currentModel == FLASH_MODE_OFF ? FLASH_MODE_ALWAYS : FLASH_MODE_OFF;
     }
 
     public void updateTopFlashIcon(int currentModel) {
@@ -129,15 +134,26 @@
             setEnabled(true);
             setAlpha(1.0f);
             // A mode outside 0 to 3 keeps whatever image was shown before.
-            if (currentModel == 0) {
-                setImageResource(R.mipmap.camera_top_flash_on);
-            } else if (currentModel == 1) {
-                setImageResource(R.mipmap.camera_top_flash_off);
-            } else if (currentModel == 2) {
-                setImageResource(R.mipmap.camera_top_flash_auto);
-            } else if (currentModel == 3) {
-                setImageResource(R.mipmap.camera_top_flash_always);
+            int iconRes = getFlashIconRes(currentModel);
+            if (iconRes != 0) {
+                setImageResource(iconRes);
             }
         }
     }
+
+    /** Returns the top-bar icon for a flash mode, or 0 for a value outside 0 to 3. */
+    private static int getFlashIconRes(int currentModel) {
+        switch (currentModel) {
+            case FLASH_MODE_ON:
+                return R.mipmap.camera_top_flash_on;
+            case FLASH_MODE_OFF:
+                return R.mipmap.camera_top_flash_off;
+            case FLASH_MODE_AUTO:
+                return R.mipmap.camera_top_flash_auto;
+            case FLASH_MODE_ALWAYS:
+                return R.mipmap.camera_top_flash_always;
+            default:
+                return 0;
+        }
+    }
 }
